The settings screen tests follow only the agreeing path. The clear-cache prompt is always confirmed, push is only ever switched on, and the offered update is always accepted, although the "暂不更新" button is already read. A screen that emptied the cache on a dismissed prompt, could never turn push off, or downloaded the package after a refusal would still pass. I want the opposite choice covered in all three places, with today's checks kept. The cache, push and update behaviours should also fail separately, so that a red test names what broke.

The settings screen asks the user three questions, and the tests answer each of them in only one way. The first test opens the clear-cache prompt and presses btn_submit, then taps the push switch once after setting CommonInfo.isPushMessage to false. The update test reads the label of the negative button and then presses the positive one. Everything that happens when the user says no goes unchecked.

That matters because refusal is where a mistake hurts the user most. Dismissing a prompt that asks whether to clear the cache must not clear it, and declining an update must not fetch a package. Both mistakes are easy to make, for instance by doing the work when the dialog goes away and not when its button is pressed, and neither would turn a present test red.

The push switch has a quieter version of the same gap. The test starts at false, taps, and expects CommonInfo.isPushMessage to be true and the sent isPushMessage to be "true". Code that simply assigned true and sent "true" would satisfy both. Starting at true and tapping once should give false and "false", and the same faulty code would fail there at once.

The shape of the first test is a weakness too. Version, cache and push share one method, so a wrong cache label stops it before the push request is ever made. I split it so that each behaviour stands in its own test. The version check stays with the confirmed clearing, because it is a single line on the same freshly opened screen and needs no setup of its own.

Two tests now need a screen with something in the cache, so the setup becomes launchWithCachedImage. It sets up ImageLoader again on this app, saves the 3 * 1024 bytes, launches the screen and checks the "3KB" label before handing the activity back. Opening the prompt becomes openClearPrompt, which keeps the check on the prompt's text. Both the confirming and the dismissing test therefore pass through the same checks before they part ways.

For dismissal I call cancel() on the dialog. I could look for a cancel button in the prompt's layout, but I would be relying on an id that still has to be checked, whereas cancel() is the platform's own route and is what the back key normally leads to. A test of the prompt's own refusing button, if it has one, would be a separate addition.

The label alone is a poor witness after a dismissal. If the cache were emptied without the label being refreshed, the screen would still read "3KB" and the test would pass wrongly. So I also ask the disk cache for the file of the saved image and require that it exists. After confirmation I require the reverse: the label reads "0KB" and the file is gone. That also catches a screen that only rewrites its label.

The image key is now used for saving and for both lookups, so it gets a constant, CACHED_IMAGE. A mistyped key in the confirmed case would be nasty, since a file that was never stored is also absent and the check would pass for no reason. The disk cache probably returns a File for any key, present or not, as the library's default unlimited cache does, so exists() is the right question and not a comparison with null.

For push I write two plain tests and not one that taps twice. A second tap would make the result depend on how the first request finished, and on whether sent gives the first or the last request of that name. With one tap per test there is one request to read. Each test sets CommonInfo.isPushMessage itself before launching, so the order in which they run does not matter to them. I check the uid "7" in both, since switching off has to concern the same account.

The update test has a long lead-in: the version file answers 1.1, the package answers APK, the external folder is prepared, the check runs and the dialog activity is launched by hand. Both choices need all of it, so it becomes offerUpdate, which returns the dialog once its title, message and negative label have been checked. Keeping the package answer registered for the declining test is deliberate: if a download were wrongly started it would succeed and leave traces, and not fail quietly.

After pressing the negative button I settle and check four things: the dialog is no longer showing, no further activity has been started, /seller.apk has been requested zero times, and the package file does not exist. The started-activity check relies on offerUpdate having already taken the dialog activity off the queue, as it must for the accepting test to find the installer next. I expect declining to simply close the dialog, so nothing should be waiting there.

One limit is worth stating. A download runs off the main thread, so a wrongly started one might not have reached the backend by the time settle returns. The request count and the missing file catch it whenever it is quick enough, but they are not a proof against a slow thread. I prefer that to a fixed sleep, which would cost time on every run and still guarantee nothing.

A count of zero also only means something if the backend records the package under that path. So the accepting test now requires that /seller.apk has been requested at least once, next to the existing check that the stored bytes read APK. I ask for more than zero and not exactly one, because the number of requests a download makes is not what this test is about. Both tests take the file's location from downloadedPackage, so the absent file and the present one are the same path.

With correct code, the confirmed case goes from "3KB" to "0KB" as today, while the dismissed case ends at "3KB" with its image still on disk. Push gives true from false as today, and now also false from true. Accepting still yields the installer intent and the package's bytes, and declining yields nothing. All the existing expectations survive, with the same values and texts. Only the tests change, so if one of the new ones fails, the screen itself is the place to look.

@@ -42,12 +42,16 @@
 import update.UpdateDialogActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingActivityTest extends ScreenTestBase {
 
     private static final String VERSION = "<info><version>%s</version><url>http://dl.example/seller.apk</url><description>修复了已知问题</description></info>";
+
+    private static final String CACHED_IMAGE = "http://img.example/a.jpg";
 
     /** The file provider keeps its roots, this test's folders, for the process: as in a fresh one, it reads them anew. */
     @After
@@ -58,28 +62,64 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
-    @Test
-    public void showsTheVersionClearsTheCacheAndSwitchesPush() throws Exception {
+    /** Opens the screen with one image in the disk cache. */
+    private SettingActivity launchWithCachedImage() throws Exception {
         // ImageLoader is one per process and keeps the cache folder of the first test's app: as in a
         // fresh process, it is set up again on this app's
         ImageLoader.getInstance().destroy();
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
         // Stores 3 * 1024 bytes, which the screen shows as 3KB.
-        ImageLoader.getInstance().getDiskCache().save("http://img.example/a.jpg", new ByteArrayInputStream(new byte[3 * 1024]), null);
-        CommonInfo.isPushMessage = false;
-        SettingActivity activity = launch(SettingActivity.class, null);
-        assertEquals("V1.0", text(activity, R.id.tv_version_num));
+        ImageLoader.getInstance().getDiskCache().save(CACHED_IMAGE, new ByteArrayInputStream(new byte[3 * 1024]), null);
+        SettingActivity activity = launch(SettingActivity.class, null);
         assertEquals("3KB", text(activity, R.id.tv_cache_size));
-
+        return activity;
+    }
+
+    /** Asks to clear the cache and returns the prompt, still unanswered. */
+    private Dialog openClearPrompt(SettingActivity activity) throws Exception {
         click(activity, R.id.layout_clear_cache);
         // The clear-cache prompt is a dialog fragment, the activity's first fragment.
         Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().getFragments().get(0)).getDialog();
         assertEquals("确定要清除缓存吗？", text(dialog.findViewById(R.id.tv_content).getRootView(), R.id.tv_content));
+        return dialog;
+    }
+
+    @Test
+    public void showsTheVersionAndClearsTheCacheOnceConfirmed() throws Exception {
+        SettingActivity activity = launchWithCachedImage();
+        assertEquals("V1.0", text(activity, R.id.tv_version_num));
         // Confirming clears the disk cache; settling lets the size label update to 0KB.
-        dialog.findViewById(R.id.btn_submit).performClick();
+        openClearPrompt(activity).findViewById(R.id.btn_submit).performClick();
         settle();
         assertEquals("0KB", text(activity, R.id.tv_cache_size));
-
+        assertFalse(ImageLoader.getInstance().getDiskCache().get(CACHED_IMAGE).exists());
+    }
+
+    @Test
+    public void dismissingTheClearPromptKeepsTheCache() throws Exception {
+        SettingActivity activity = launchWithCachedImage();
+        openClearPrompt(activity).cancel();
+        settle();
+        assertEquals("3KB", text(activity, R.id.tv_cache_size));
+        // The label could merely be stale, so the image itself is looked up too.
+        assertTrue(ImageLoader.getInstance().getDiskCache().get(CACHED_IMAGE).exists());
+    }
+
+    @Test
+    public void switchesPushOff() throws Exception {
+        CommonInfo.isPushMessage = true;
+        SettingActivity activity = launch(SettingActivity.class, null);
+        backend.answer("change_member_push_status", "{\"errorCode\":0}");
+        click(activity, R.id.tgbtn_push_message);
+        assertFalse(CommonInfo.isPushMessage);
+        assertEquals("false", sent("change_member_push_status").get("isPushMessage"));
+        assertEquals("7", sent("change_member_push_status").get("uid"));
+    }
+
+    @Test
+    public void switchesPushOn() throws Exception {
+        CommonInfo.isPushMessage = false;
+        SettingActivity activity = launch(SettingActivity.class, null);
         backend.answer("change_member_push_status", "{\"errorCode\":0}");
         // The switch turns push on from false, stores the new state in CommonInfo, and sends it
         // with the account's uid.
@@ -112,8 +152,8 @@
                 .noneMatch(frame -> frame.getClassName().startsWith(SettingActivity.class.getName() + "$")));
     }
 
-    @Test
-    public void newVersionOffersTheUpdateAndDownloadsIt() throws Exception {
+    /** Runs the check against a newer version and returns the update dialog, still unanswered. */
+    private AlertDialog offerUpdate() throws Exception {
         // Version 1.1 is newer than the app's 1.0, so the check starts the update dialog; the
         // package body is the text APK.
         backend.answer("/android_version.xml", String.format(VERSION, "1.1"));
@@ -136,6 +176,30 @@
         assertEquals("版本更新提示", shadowOf(dialog).getTitle().toString());
         assertEquals("修复了已知问题", shadowOf(dialog).getMessage().toString());
         assertEquals("暂不更新", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
+    }
+
+    /** The place of the downloaded package: the public download folder, under the configured file name. */
+    private static File downloadedPackage() {
+        return new File(Environment.getExternalStoragePublicDirectory(DownLoadApkUtils.DOWNLOAD_FOLDER_NAME), DownLoadApkUtils.DOWNLOAD_FILE_NAME);
+    }
+
+    @Test
+    public void decliningTheUpdateDownloadsNothing() throws Exception {
+        AlertDialog dialog = offerUpdate();
+        // The package could be had, so a download started by mistake would leave its traces.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(0, backend.requests("/seller.apk").size());
+        assertFalse(downloadedPackage().exists());
+    }
+
+    @Test
+    public void acceptingTheUpdateDownloadsAndInstallsIt() throws Exception {
+        AlertDialog dialog = offerUpdate();
+        Application app = RuntimeEnvironment.getApplication();
         // Accepting downloads the package and then starts an installer for it.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -145,8 +209,7 @@
         // not a file path, together with read permission.
         assertEquals("content://com.albevel.seller.fileprovider/download/" + DownLoadApkUtils.DOWNLOAD_FILE_NAME, install.getDataString());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The downloaded bytes land in the public download folder under the configured file name.
-        File apk = new File(Environment.getExternalStoragePublicDirectory(DownLoadApkUtils.DOWNLOAD_FOLDER_NAME), DownLoadApkUtils.DOWNLOAD_FILE_NAME);
-        assertEquals("APK", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertTrue(backend.requests("/seller.apk").size() > 0);
+        assertEquals("APK", new String(Files.readAllBytes(downloadedPackage().toPath()), StandardCharsets.UTF_8));
     }
 }
